When loading the sign-up info fails, the already-member screen gets an error message and nothing more. The load runs once when the view model is created, so the user has to leave the screen and come back to try again. A failed status change arrives on the same error stream, so the screen cannot tell which request needs repeating. Let the screen know when something can be retried, and let it repeat exactly what failed, with the same status where a status change failed. Requests that succeeded must not be sent again, and existing callers must see no difference.

The sign-up info is fetched from the init block, through the private fetchSignUpData. The comment there says that this happens once per view model instance, so a configuration change does not refetch. That is sensible after a success, but after a failure it leaves the screen stuck. The error handler records the exception and posts its localized message, and nothing on the public side can start the load again. One dropped connection at the wrong moment therefore leaves userData without a value for as long as this view model lives.

The status change is in a slightly better position, because updateOpenFitStatus is public and the fragment calls it with OpenFitStatus.CONNECTED, so the user can probably tap again. However, both requests post to the same _error, and the value is only a String. A screen that wants to show a retry button next to the message cannot know whether to reload the info or to resend the status. The view model does know, since each request has its own error handler, so the view model is the right place to remember what failed.

I could make fetchSignUpData public and leave the choice to the fragment, but that passes on the very question the fragment cannot answer. Another option is an automatic retry operator on the two Rx chains. That would delay the message and would resend a status change without the user asking for it, and a permanent failure would still end in the same dead end. A single retry function with a LiveData that says whether it has anything to do keeps the decision with the user and the bookkeeping here.

The state is small. For the info load, one boolean is enough: signUpDataFailed is cleared when fetchSignUpData starts and set in its error handler. For the status change I need the status as well as the outcome, so lastStatus holds the most recently requested status and statusFailed says whether that request failed. canRetry is true when either boolean is true. Plain fields are sufficient, because both chains deliver on the main thread and the fragment presumably calls in from there too.

Overlapping status changes need some care, because the KDoc on updateOpenFitStatus states that two taps send two requests. If an older request for one status fails while a newer request for a different status is pending, a retry must not send the older status and undo the user's latest choice. The result handler therefore ignores any outcome whose status differs from lastStatus. When two overlapping calls carry the same status, the later outcome decides. At worst, a retry then resends a status that has already been accepted, which should be harmless, though that depends on the server.

A double tap on the retry button should not send duplicates either. Each request clears its own failure mark as it starts, before any result can arrive. A second call to retry then finds both booleans false and does nothing. This also means that at most one info load is in flight at a time, so its success handler needs no change: the mark is already false by the time userData is posted.

Take a first load that fails with the message "timeout". Under the present lines, error receives "timeout", userData stays without a value, and no public call sends getSignUpInfo again. Under the new lines, canRetry becomes true and error receives "timeout". Calling retry then turns canRetry false and calls getSignUpInfo a second time, and a success delivers the data through userData as usual. Now suppose the load succeeds but updateOpenFitStatus(OpenFitStatus.CONNECTED) fails. In that case retry calls changeUserStatus with CONNECTED again and leaves the info alone.

Order matters in two places. The new fields have to be declared above the init block, because Kotlin runs initializers from top to bottom and fetchSignUpData now touches them during construction. In the error handlers I publish canRetry before posting the message, so that an observer of error that reads canRetry should find it already up to date. If both requests have failed, retry briefly publishes true and then false. Because postValue only delivers the latest pending value, observers on the main thread get just false.

The error value itself stays as it is. LiveData keeps the last message, so a recreated observer may receive an old one even after a successful retry. That is already so today, and clearing it would change what existing observers receive. canRetry gives the screen a way to tell a current failure from a stale message. The header comment speaks of both subscriptions, which no longer fits once a retry can add more, so I reword it, and I extend the init comment to say that a failed load is fetched again only by retry.

A test needs a fake repository whose two calls can fail or succeed on demand, with the schedulers and the LiveData executor made synchronous. It should pin down that a failed load makes canRetry true, that retry then calls getSignUpInfo exactly once more, and that changeUserStatus is not called. The mirror case checks that CONNECTED is resent after a failed status change. Two more cases are worth having: retry with no failure sends nothing, and a late failure for a superseded status leaves canRetry false.

@@ -2,8 +2,9 @@
  * Loads sign-up info and changes the user's status through OpenFitRepository, and exposes the
  * outcomes as LiveData for the fragment. Both requests subscribe on the io scheduler and deliver
  * on the main thread. Success goes to userData or ready. Any failure is recorded with
- * recordException and its localized message is posted to the shared error stream. Both
- * subscriptions sit in one CompositeDisposable that onCleared disposes.
+ * recordException and its localized message is posted to the shared error stream. The view model
+ * also remembers which request failed, so retry can send just that one again. All subscriptions
+ * sit in one CompositeDisposable that onCleared disposes.
  */
 package com.brilanix.activefit.ui.openfit.signup
 
@@ -30,6 +31,19 @@
     val ready: LiveData<Boolean> = _ready
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request has failed and has not been sent again. The error stream does
+     * not say which request failed, so the screen should rely on this to offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Retry state, only touched on the main thread. It must be declared before the init block,
+    // which already uses it.
+    private var signUpDataFailed = false
+    private var lastStatus: OpenFitStatus? = null
+    private var statusFailed = false
+
     /**
      * Holds every subscription, so onCleared can cancel requests still in flight and their results
      * are never posted.
@@ -38,15 +52,17 @@
 
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
-        // does not refetch.
+        // does not refetch. A failed load is fetched again only by retry.
         fetchSignUpData()
     }
 
     /**
      * Each call adds a new subscription, so two taps send two requests; only the fragment's click
-     * debounce limits this.
+     * debounce limits this. The latest status is the one that retry sends again if it fails.
      */
     fun updateOpenFitStatus(status: OpenFitStatus) {
+        lastStatus = status
+        onStatusResult(status, failed = false)
         disposable.add(
                 openFitRepository.changeUserStatus(status)
                 .subscribeOn(Schedulers.io())
@@ -56,16 +72,42 @@
                         // Posts true whatever the repository returns; completion alone signals
                         // readiness.
                         _ready.postValue(true)
+                        onStatusResult(status, failed = false)
                     },
                     {
                         it.recordException()
+                        onStatusResult(status, failed = true)
                         _error.postValue(it.localizedMessage)
                     }
                 )
         )
     }
 
+    /**
+     * Sends again only the requests that failed, and does nothing when none did. Each request
+     * clears its failure as it starts, so a second call in a row sends nothing.
+     */
+    fun retry() {
+        if (signUpDataFailed) fetchSignUpData()
+        if (statusFailed) lastStatus?.let { updateOpenFitStatus(it) }
+    }
+
+    /**
+     * Ignores the outcome of a superseded status, so retry never sends an older choice.
+     */
+    private fun onStatusResult(status: OpenFitStatus, failed: Boolean) {
+        if (status != lastStatus) return
+        statusFailed = failed
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        _canRetry.postValue(signUpDataFailed || statusFailed)
+    }
+
     private fun fetchSignUpData() {
+        signUpDataFailed = false
+        publishCanRetry()
         disposable.add(
             openFitRepository.getSignUpInfo()
                 .subscribeOn(Schedulers.io())
@@ -76,6 +118,8 @@
                     },
                     {
                         it.recordException()
+                        signUpDataFailed = true
+                        publishCanRetry()
                         _error.postValue(it.localizedMessage)
                     }
                 )
